The asset check for screens finds each screen's folder by cutting the first five characters off the screen name. That is only right for names like Audio72219. A name such as Podcast42 would be checked in the wrong folder, and a name shorter than five characters makes the test crash. The check also passes silently when no screen lists any files, and it stops at the first missing file. The check should find the folder from the digits that end the name and make sure each screen's file and type lists agree. It should fail if it checks nothing and report every missing asset at once.

Today the asset test goes through every R.array field whose name ends in "_track_files". It takes the screen as the text before the first underscore and builds the folder as the screen, then "/playlist_498195_522446_", then screen.substring(5). It opens each listed file under that folder. A missing file throws, the method declares throws Exception, and so the test fails on the first missing asset.

The comment says the folder "adds that screen's digits", but substring(5) does not take digits. It takes whatever follows the fifth character. For Audio72219 that is "72219", which is correct, because "Audio" happens to be five letters long. For a screen named Podcast42 it gives "st42", so the folder becomes Podcast42/playlist_498195_522446_st42. Every file would look missing even if the assets are in the right place. A name of four characters or fewer, such as Tab3, makes substring(5) throw StringIndexOutOfBoundsException. The failure would point at the test rather than at the assets. The helper depends on a naming accident, not on the rule the comment states.

To fix this, I want a small private helper next to the existing playlist helper. It walks back from the end of the screen name while the characters are digits and returns the screen, the fixed playlist prefix, and those trailing digits. If the name ends in no digits, it fails with a message that names the screen. It should not quietly build a folder ending in an empty suffix. Audio72219 still maps to Audio72219/playlist_498195_522446_72219, and the test asserts exactly that example at the start. The documented mapping is then pinned directly, not only indirectly through asset lookups.

I also considered a regular expression that strips the non-digits. It would pick up digits from anywhere in the name, for example "2" and "42" in a name like Mp2Player42, which is wrong for the same reason the fixed offset is wrong. Scanning only the trailing run of digits matches what the comment says.

The second weakness is that the loop can pass without checking anything. If the field filter matches nothing, for instance after a rename of the array suffix, or if every files array is empty, the test goes green having opened no asset at all. I will count the screens and the files visited and assert that both counts are positive after the loop. Then "every screen ships its assets" can only pass when at least one screen and one file were actually examined.

Third, the test stops at the first missing file. When someone adds a screen and forgets several files, they have to fix them one run at a time. I will catch IOException around each open, which covers the FileNotFoundException an AssetManager throws for a missing path. Each missing folder-and-file path goes into a list, and the test asserts at the end that the list is empty, with the list in the message. The test still fails whenever any listed asset is missing, so no check is loosened; it only reports more. This needs java.io.IOException, java.util.ArrayList and java.util.List as imports.

Fourth, the screen's file list is only half of what the expander consumes. The playlist helper passes parallel arrays of files, titles, descriptions and types to addTracks. The first test calls Playlist.isExpandable with a screen's types array and its files array together. A screen whose types array is shorter or longer than its files array would pair tracks with the wrong types. Nothing checks that today. For each files field I will look up the sibling types field. I derive its name by swapping the "_track_files" suffix for "_track_types" on the full field name, not by rebuilding it from the screen, so a screen name that contains an underscore still finds its partner. I then assert that the two string arrays have the same length and that isExpandable returns true for the pair. Every screen probably has both arrays, since isExpandable takes both ids. If one does not, getField throws NoSuchFieldException and the test fails with the missing name, which is what I want.

The old local variable held the folder string. Now folder comes from the helper, and the files array is read once into a local so it can be compared with the types array and then iterated. The comment above the loop currently says the folder "adds that screen's digits", which becomes accurate. I will extend it to say that missing assets are collected and that an empty run fails.

As a worked example, consider Audio72219_track_files naming a.wav and b.wav, with a.wav present in the asset folder. The current code opens Audio72219/playlist_498195_522446_72219/a.wav, then throws on b.wav and stops. With the new lines, the helper gives the same folder, a.wav opens, and b.wav is recorded. The final assertion fails with "missing assets: [Audio72219/playlist_498195_522446_72219/b.wav]", together with any other screen's gaps found in the same run. For a hypothetical Podcast42_track_files, the old folder suffix would be "st42" and the new one "42".

None of the other tests change. The playlist helper, the repeat-mode, shuffle and indexOf cases stay exactly as they are. The new helper is private and static, so nothing outside the test class depends on it. The test method keeps its name and its throws clause, because the reflective getInt and getField calls still throw checked exceptions.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -30,6 +33,20 @@
                         new String[] {"", "", ""}, types).build();
     }
 
+    /**
+     * Folder that holds a screen's assets: the screen name, then playlist_498195_522446_ and the
+     * digits that end the screen name, so Audio72219 maps to Audio72219/playlist_498195_522446_72219
+     * whatever the length of the letters in front of the digits.
+     */
+    private static String assetFolder(String screen) {
+        int start = screen.length();
+        while (start > 0 && Character.isDigit(screen.charAt(start - 1))) {
+            start--;
+        }
+        assertTrue("screen " + screen + " ends in no digits", start < screen.length());
+        return screen + "/playlist_498195_522446_" + screen.substring(start);
+    }
+
     @Test
     public void trackTypesGiveTheItemFlags() {
         Playlist p = playlist("asset", "remote", "");
@@ -47,18 +64,40 @@
     public void everyScreenShipsTheAssetsItsArraysName() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // For each R.array field ending in "_track_files", the screen is the part before the first
-        // '_' and the folder adds that screen's digits: Audio72219_track_files maps to screen
-        // Audio72219 and folder Audio72219/playlist_498195_522446_72219. Opening a missing asset
-        // throws, which fails the test.
+        // '_' and the folder adds the digits that end the screen name: Audio72219_track_files maps
+        // to screen Audio72219 and folder Audio72219/playlist_498195_522446_72219. Every missing
+        // asset is collected so that one run names all of them, and a run that finds no screen or
+        // no file fails instead of passing without checking anything.
+        assertEquals("Audio72219/playlist_498195_522446_72219", assetFolder("Audio72219"));
+        List<String> missing = new ArrayList<>();
+        int screens = 0;
+        int files = 0;
         for (java.lang.reflect.Field field : R.array.class.getFields()) {
             String name = field.getName();
             if (!name.endsWith("_track_files")) continue;
             String screen = name.substring(0, name.indexOf('_'));
-            String folder = screen + "/playlist_498195_522446_" + screen.substring(5);
-            for (String file : context.getResources().getStringArray(field.getInt(null))) {
-                context.getAssets().open(folder + "/" + file).close();
+            String folder = assetFolder(screen);
+            int filesId = field.getInt(null);
+            String[] names = context.getResources().getStringArray(filesId);
+            // The expander pairs files with types by position, so both arrays must be equally long.
+            String typesName = name.substring(0, name.length() - "_track_files".length()) + "_track_types";
+            int typesId = R.array.class.getField(typesName).getInt(null);
+            assertEquals(name + " and " + typesName + " differ in length", names.length,
+                    context.getResources().getStringArray(typesId).length);
+            assertTrue(screen + " is not expandable", Playlist.isExpandable(context, typesId, filesId));
+            screens++;
+            for (String file : names) {
+                files++;
+                try {
+                    context.getAssets().open(folder + "/" + file).close();
+                } catch (IOException e) {
+                    missing.add(folder + "/" + file);
+                }
             }
         }
+        assertTrue("no screen lists track files", screens > 0);
+        assertTrue("no screen lists a track file", files > 0);
+        assertTrue("missing assets: " + missing, missing.isEmpty());
     }
 
     @Test
